In the reorderable picture list, a row that is bound again for another item can keep or take on the height of the picture it showed before. While the new picture loads, the old height stays. A load or a delayed sizing left over from the earlier item can also still change the row afterwards, leaving the new picture distorted. The image height should depend only on the item bound last: the usual fixed 200dp height while its picture loads, when loading fails or when there is no url, and the fitted height once its own picture arrives.

The image view's height is set from three directions: the fixed 200dp in `resetImageLayout`, the same 200dp in `onLoadFailed`, and the fitted height from `fitHeightToWidth` once a picture arrives. A row in a recycling list is bound many times over its life, so the question is whether each of those heights belongs to the item bound now. In several cases it does not.

The plainest case is a row moving from one picture to another. `loadIntoUseFitWidth` goes straight to `Glide.with(context).load(url)` and does nothing about the height first. Whatever the previous picture needed stays in the layout params until the new one arrives or fails. With a tall picture before and a slow load now, the user sees a tall blank row that later jumps to its real size.

The second case is the wait for layout. When the view has width 0, `fitHeightToWidth` registers an anonymous layout listener which, at the first layout with a non-zero width, removes itself and posts a lambda that calls `fitHeightToWidth` again with the drawable it captured. Nothing keeps a reference to that listener or that lambda, so a later bind cannot call either of them off.

Take a view that becomes 720 px wide with no padding. Picture A is 960 by 1280, so its fitted height is 960. It arrives before layout, the layout pass gives the width, and A's sizing is posted. If the row is bound to picture B before that runs, and B, at 960 by 600, is delivered at once from memory, B is sized to 450. Then A's posted work runs and sets 960. B ends up in a box more than twice as tall as it should be, and nothing corrects it afterwards.

The third case is a row that goes from a picture to an empty url. That branch only calls `resetImageLayout`, and the load started for the earlier item is left running. If it finishes later, its success path can replace the fixed height with a fitted one and hand its drawable to the view. The add area probably covers this up, but the row carries the wrong height into its next bind.

The last two share one cause: work begun for an earlier item outlives that item. So I want one rule, applied wherever a height is decided: before the view gets a new height, any sizing still waiting for that view is dropped. To make that possible, the waiting work needs a name and a reference. I turn the listener and the posted lambda into one small inner class, `PendingFit`, which is both the layout listener and the runnable, and keep the current one in a field.

Making it a single object matters because the wait has two stages. Before layout it sits in the listener list, and after layout it sits in the message queue. `cancelPendingFit` removes it from both, so it does not have to know which stage was reached. Removing something that is not there is harmless for both calls. A fresh lambda passed to `post`, as now, could not be taken back with `removeCallbacks`, since that needs the same instance.

The fixed height moves into `setFixedHeight`, which cancels the waiting sizing and then applies the 200dp. `resetImageLayout` and `onLoadFailed` both go through it, and `loadIntoUseFitWidth` calls it before starting the load. That last call fixes the inherited height: in the example, the row drops from A's 960 to the fixed height while B loads, then goes to 450. If B comes from memory, its callback runs within the same call, so the intermediate height should never be drawn.

For the empty url I ask Glide to clear the image view before resetting the height. Clearing cancels a running load and releases the drawable, so no late callback can follow the reset. The other branch needs no such call, because Glide drops the previous request itself when a new one is started into the same view.

An obvious alternative is a bind counter, captured by each request listener and compared when the callback runs. I decide against it because of how Glide treats a repeated request. When the same url is loaded into the same view with equivalent options, Glide can keep the earlier request and run its callbacks again, which means the listener from the earlier call. A counter would take that callback for a stale one and leave the picture at the fixed height. Cancelling the waiting work has no such trap: the earlier listener simply calls `fitHeightToWidth` again, which is right because the picture is the same.

`fitHeightToWidth` also cancels before it decides anything, so two callbacks for one view never leave two listeners behind. It serves the normal end of a wait too. When `PendingFit` runs, it calls `fitHeightToWidth`, which clears the field and goes on to compute the height with the width now known. If the width has gone back to 0 by then, for instance because the row was hidden, it registers a new wait, just as the present code would.

`loadIntoUseFitWidth` is public and takes its image view as a parameter, so a caller may pass some view other than the holder's own. `FormMovePicInfo` returns this class as its holder, which suggests the list machinery is the usual user, but I still do not want a load into one view to drop the sizing of another. `cancelPendingFit` therefore compares the view and leaves the field alone if it differs. Signatures stay as they are.

One visible difference is intended and should be known: a row whose picture is still loading now has the fixed 200dp height, including on its very first bind, where until now it has whatever height the layout file gives it. I think that is the better state anyway, as it matches what a failed load and an empty url already use.

Tests should pin the order of events more than the arithmetic. One should deliver A at width 0, lay the view out at 720, bind B before the queue is drained, and expect 450 afterwards. A second should bind a url after a tall picture and expect the fixed height until the load ends. A third should bind an empty url during a load and expect the height to stay fixed when that load would have finished. A fourth should bind the same url twice before layout and still expect the fitted height, which guards against the trap of the counter.

@@ -4,7 +4,9 @@
  * to the item's OperationListener, keyed by its sort code. It greys out actions that cannot run
  * and collapses the whole row when the item is not visible. Glide loads the image. Once a picture
  * arrives, fitHeightToWidth sizes the view so the picture fills its width at its own aspect ratio,
- * first waiting for layout if the view has no width yet.
+ * first waiting for layout if the view has no width yet. The height always belongs to the item
+ * bound last: the view has a fixed height until its picture arrives, and a load or sizing left
+ * over from an earlier bind is dropped.
  */
 package phone.rest.elnolin.goods.newFrame.holder;
 
@@ -53,6 +55,11 @@
     private TextView tvDelete;
     private View mItemView;
 
+    /**
+     * The sizing that still waits for the image view to get a width, or null when none is waiting.
+     */
+    private PendingFit pendingFit;
+
     @Override
     protected void initView(View itemView, Context mContext) {
 
@@ -87,6 +94,9 @@
         // An empty url resets the image to its fixed placeholder height instead of loading; the
         // empty add area is shown for it further down.
         if(StringUtils.isEmpty(data.getUrl())){
+            // A load started for an earlier item may still be running; left alone it would resize
+            // the view after the reset.
+            Glide.with(context).clear(imageView);
             resetImageLayout(context);
         }else {
             loadIntoUseFitWidth(context,data.getUrl(),imageView);
@@ -209,6 +219,11 @@
     public void loadIntoUseFitWidth(final Context context, String url,
                                     final ImageView imageView) {
 
+        // A reused view still has the height of its previous picture, so it goes back to the fixed
+        // height until this picture arrives. This comes before the load because a picture held in
+        // memory is delivered, and sized, while the load is being started.
+        setFixedHeight(context, imageView);
+
         // The override option loads at most 960 by 2000 pixels. Both callbacks return false, so
         // Glide still delivers the result or error to the image view itself.
         Glide.with(context).load(url)
@@ -216,9 +231,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load falls back to the same fixed height as an empty url.
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = DisplayUtils.dip2px(200, context);
-                        imageView.setLayoutParams(para);
+                        setFixedHeight(context, imageView);
                         return false;
                     }
 
@@ -247,23 +260,13 @@
 
 
     private void fitHeightToWidth(final ImageView imageView, final Drawable resource) {
+        // Only the latest picture may size the view, so a sizing that still waits is dropped.
+        cancelPendingFit(imageView);
         // A view that has not been laid out reports width 0, so the sizing waits for a layout pass
         // that gives it a width.
         if (imageView.getWidth() == 0) {
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right - left == 0) {
-                        return;
-                    }
-                    // The listener removes itself so the height is computed once, and it posts the
-                    // work so the layout params change after the current layout pass instead of
-                    // inside it.
-                    v.removeOnLayoutChangeListener(this);
-                    v.post(() -> fitHeightToWidth(imageView, resource));
-                }
-            });
+            pendingFit = new PendingFit(imageView, resource);
+            imageView.addOnLayoutChangeListener(pendingFit);
             return;
         }
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
@@ -281,11 +284,65 @@
      * Gives the image view the same fixed height used when a load fails, for rows with no picture.
      */
     public void resetImageLayout(Context context){
+        setFixedHeight(context, imageView);
+    }
+
+    /**
+     * Sets the fixed height used whenever the view has no picture to fit, and drops a sizing that
+     * would otherwise replace it later.
+     */
+    private void setFixedHeight(Context context, ImageView imageView) {
+        cancelPendingFit(imageView);
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         para.height = DisplayUtils.dip2px(200, context);
         imageView.setLayoutParams(para);
     }
 
+    /**
+     * Drops the sizing waiting for the given view, whether it still waits for a layout pass or has
+     * already been posted. A sizing that waits for another view is left alone.
+     */
+    private void cancelPendingFit(ImageView imageView) {
+        if (pendingFit == null || pendingFit.target != imageView) {
+            return;
+        }
+        imageView.removeOnLayoutChangeListener(pendingFit);
+        imageView.removeCallbacks(pendingFit);
+        pendingFit = null;
+    }
+
+    /**
+     * Waits for the view to get a width and then fits its height to the picture. Listener and
+     * posted work are one object, so that cancelPendingFit can remove it at either stage.
+     */
+    private class PendingFit implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView target;
+        private final Drawable resource;
+
+        PendingFit(ImageView target, Drawable resource) {
+            this.target = target;
+            this.resource = resource;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            // The listener removes itself so the height is computed once, and it posts the work so
+            // the layout params change after the current layout pass instead of inside it.
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            fitHeightToWidth(target, resource);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_layout_move_pic_holder;
